When a wait in the 7506 screen tests runs out, the test fails with a bare assertion error. It does not say which chair value was expected, what the cloud holds, or which screens the app started instead of the wanted one. A timed-out wait should report this itself, so that a failure can be diagnosed from the test report. Waits that succeed should behave as they do now.

Every wait ends in await, which turns the looper up to 500 times with a 20 ms sleep and then calls assertTrue on the condition alone. That form of assertTrue has no message, so a timeout yields an AssertionError without text. The stack trace names the line that waited, but not the state it was waiting on. The knowledge exists one level up: awaitChair has the key and the wanted value, and started takes intents off the application's queue and discards those that do not match. Those discarded intents are the best clue to where the app went, and they are gone by the time the assertion fails.

I want the text built only when the wait has failed, because the useful part is the state at that moment. A plain String argument would be computed before the first pass, so awaitChair would report the value from before the command arrived, and started would report an empty list. A Supplier<String> handed to a second form of await solves this. The existing one-argument form stays and delegates, because Program7506Test and WifiSetUp7506Test call it directly with a lambda; the different number of arguments keeps those calls unambiguous. It cannot know what its lambda checks, so it reports general facts: whether initialisation succeeded, whether the socket is connected, and the chair's running status in the cloud.

Take awaitChair("2816@STATUS_RUNNING", "3") while the cloud stays at "1". Today the error has no message; with the change it reads "Chair 2816@STATUS_RUNNING: expected 3, the cloud has 1". If the key was never written, the last word is null, which separates a command that never arrived from one that arrived with another value. For started, suppose SoftApOldActivity is wanted and the app launches something else. Today that intent is dropped silently; afterwards the message names the wanted class and prints the intents that were passed over. An empty list then means that nothing was launched at all.

The condition needs care, since the one in started consumes the queue. I keep the same number of evaluations: the final check is read once into a local, which decides both whether the description is built and whether the assertion passes. The skipped intents are collected in the branch that already falls through to the next loop turn, so matching and order do not change. When cls is null the wanted thing is described as an activity with an action, because there is no class name to print. For the chair I read single keys rather than print the whole state map, since the stand-in may be writing to it from another thread.

A check of this should pin down that a failing awaitChair names the key, the wanted value and the current one, and that a failing started lists a skipped intent. It should also confirm that a condition which holds never asks for its description. Each failing case costs the full wait of about ten seconds, so one of each kind is enough.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the cloud and socket stand-ins with one provisioned 7506 chair, and opens screens as the app does. */
 public abstract class Chair7506TestBase {
@@ -73,12 +74,20 @@
 
     /** Waits, running the main looper, until the condition holds (10 s at most). */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "Timed out: initSucceed=" + DataManager.getInst().isInitSucceed()
+                + ", connectSocket=" + DataManager.getInst().isConnectSocket()
+                + ", chair STATUS_RUNNING=" + cloud.state(SN).get("2816@STATUS_RUNNING"));
+    }
+
+    /** The same wait; when the time is up, the failure carries the description as it reads at that moment. */
+    static void await(BooleanSupplier condition, Supplier<String> description) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue(condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        assertTrue(held ? null : description.get(), held);
     }
 
     /** The chooser's result for model "app" (2 = 7506, 3 = 7506L, 4 = 7507) with the chair's SN: the model's home. */
@@ -115,6 +124,7 @@
     Intent started(Class<?> cls) throws InterruptedException {
         Application a = RuntimeEnvironment.getApplication();
         Intent[] found = new Intent[1];
+        List<Intent> skipped = new ArrayList<>(); // named in the failure, to show where the app went instead
         await(() -> {
             if (found[0] != null) return true;
             Intent i;
@@ -123,15 +133,18 @@
                     found[0] = i;
                     return true;
                 }
+                skipped.add(i);
             }
             return false;
-        });
+        }, () -> "Not started: " + (cls == null ? "an activity with an action" : cls.getName())
+                + "; skipped: " + skipped);
         return found[0];
     }
 
     /** The chair's state in the cloud once a command has reached it. */
     static void awaitChair(String key, String value) throws InterruptedException {
-        await(() -> value.equals(cloud.state(SN).get(key)));
+        await(() -> value.equals(cloud.state(SN).get(key)),
+                () -> "Chair " + key + ": expected " + value + ", the cloud has " + cloud.state(SN).get(key));
     }
 
     /** Lets the home's 2 s state poll run once. */
